The toggle icon of the artist wiki description can disagree with the text beside it. If the description is bound again while it is expanded, the icon disappears, although the reader still needs it to collapse the text. If the description later gets a different width, the icon keeps the answer from the old width. The check also fails when the view is not inside a fragment. The icon should be shown whenever the collapsed text would be cut off, in both states and after width changes, on any screen. The always-shown setting must keep the icon visible.

The decision sits in `bindWikiToggleIconVisibility`. Unless `isAlwaysShow` is set, it looks at the last allowed line of the description and shows the icon only if that line has an ellipsis count above 0. That is the right question for a collapsed description, but the code asks it without looking at `isExpanded`.

An expanded description has nothing to ellipsize, so the test fails exactly when the icon is needed for collapsing. I infer that `ExpandableTextView` lifts `maxLines` to `Int.MAX_VALUE` while it is expanded, which is the usual way to build such a view, but that still has to be checked. If it raises the limit in some other way, the ellipsis count is still 0 once the whole text is shown.

Take a description with a limit of 3 lines whose full text needs 10 lines. Collapsed, index 2 is in range and its ellipsis count is above 0, so the icon is VISIBLE. If it is bound again while expanded with `maxLines` at `Int.MAX_VALUE`, the present code asks whether `Int.MAX_VALUE - 1` is below 10. It is not, so the icon becomes GONE. The new code compares the 10 lines with the remembered limit of 3 and keeps the icon VISIBLE.

The second weakness is how long the answer lives. When a layout is pending, the code adds a layout listener that removes itself on the first pass, and when the text is already laid out it adds no listener at all. Nothing reacts to a later width. Suppose a text fits in 3 lines on a wide view and needs 5 after the view becomes narrower. The icon is GONE after the first check and stays GONE, although the text is now cut off at the limit of 3.

The same branch has a smaller flaw. Every bind that arrives before the layout pass adds another listener, and each one later starts its own check. A listener that is still waiting also knows nothing about a following bind with `isAlwaysShow` set to true, so it can hide an icon that should always be shown.

Finally, both branches go through `findFragment` only to obtain a scope for running the check on the main thread a little later. That call throws when the view is not inside a fragment, so the adapter cannot be used in a plain activity layout. The check touches nothing but the two views, so `post` on the description gives the same deferral without needing a fragment. The fragment, lifecycle and coroutine imports then have no purpose here.

For the expanded state, the simplest idea is to always show the icon. I reject it because a short text can also be in the expanded state, for example when a rebind replaces a long text with a short one, and the icon would then offer a collapse that changes nothing. Leaving the visibility untouched while expanded is wrong in the same situation. Remembering the collapsed limit gives a real answer, because the expanded layout has every line and its `lineCount` can be compared with that limit.

The limit is recorded on each check of a collapsed description. I skip `Int.MAX_VALUE` there, because a check in the middle of an animation might see the limit already lifted while `isExpanded` is still false, and storing that value would spoil the next comparison. If the description is expanded before any collapsed check has run, no limit is known, and the icon keeps its current visibility instead of being hidden on a guess. A limit of zero or less on a collapsed description also still leaves the icon alone.

The remembered limit, the pending flag and the always-shown flag need a home that lasts across binds. I put them in a small state object in a tag on the icon, under the key `R.id.evWikiDescription`. The expand listener already uses tags in the same way, and its tag with that key is on the description, not on the icon, so the two do not collide. A null tag also tells me that the layout listener has not been registered yet, which keeps it to one per icon.

The order of layout and check needs care. A request marks the check as pending and posts it, and the posted block runs the check only if the description is laid out and has no layout requested. Otherwise the pending flag stays set and the layout listener asks again after the next pass. This covers both present branches with one path, and it protects against reading old line data when the limit is changed just after the request.

The end of an animation is the other moment when the answer can be stale, since a bind during the animation may read a half-changed state. `onEndAnimation` is empty today, so I request a check there. Since the check is posted, it runs after `ExpandableTextView` has finished its own end-of-animation work, even if that work follows the callback. When the icon has no state object, the request returns at once, so a description that has only ever used the always-shown setting needs nothing more.

A listener that stays registered must not keep itself busy. The check still asks for a layout of the description at the end, as reassigning its `layoutParams` does now, but by then the pending flag is cleared. The next pass therefore starts a new check only if the width differs. If the icon takes space beside the text, showing it can only make the text narrower, and hiding it can only make the text wider, so the second check confirms the first.

For always-shown icons I update the flag at the top of the adapter, before the branch. A check that was posted earlier then sees the flag and does nothing, and a later bind with false clears it and asks for a fresh check. The branch for true still does not look up the description, so a layout that has an icon without a description keeps working with that setting.

A test should bind a 10-line text with a limit of 3, expand it, bind it again and expect VISIBLE, then bind a one-line text while expanded and expect GONE. A second test should narrow a collapsed description until its text is cut off and expect GONE to become VISIBLE without a new bind. I would also pin that an always-shown bind wins over a check that is still pending, and that the adapter works in an activity without a fragment.

@@ -4,7 +4,8 @@
  * independent and just set a property, but the wiki description adapters work together:
  * bindWikiExpandable sets the text, stores the toggle icon and current style in view tags, and
  * registers one expand/collapse listener that reads those tags. bindWikiToggleIconVisibility then
- * decides from the laid-out text whether the icon is shown. The next-timetable adapters choose a
+ * decides from the laid-out text whether the icon is shown, and decides again when an animation
+ * ends or the description changes its width. The next-timetable adapters choose a
  * background and build multi-font text from the same event model and style.
  */
 package com.dalnevan.lineup.artistDetail.adapters
@@ -40,9 +41,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.findFragment
-import androidx.lifecycle.lifecycleScope
 
 import com.dalnevan.common.dialog.DialogCenter
 import com.dalnevan.common.dialog.DialogStyle
@@ -63,9 +61,6 @@
 import com.dalnevan.lineup.artistDetail.views.ExpandableTextView
 import com.dalnevan.protocol.listener.IArtistDetailClickListener
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Resolves a color resource through the view's context, so the argument must be a resource id;
  * bindBackgroundResourceColor takes an already resolved ARGB value instead.
@@ -279,6 +274,8 @@
         }
 
         override fun onEndAnimation() {
+            // A bind during the animation may have read a half-changed state, so check again.
+            requestWikiToggleIconCheck(view.getTag(R.id.ivToggleIcon) as ImageView, view)
         }
     })
 }
@@ -298,39 +295,21 @@
     )
 }
 
-// Unless always shown, the toggle icon is only visible when the description is ellipsized
+// Unless always shown, the toggle icon is only visible when the collapsed description is cut off
 @BindingAdapter(value = ["bindWikiToggleIconVisibility"])
 public fun bindWikiToggleIconVisibility(view: ImageView, isAlwaysShow: Boolean) {
+    // Tells a check that is still waiting whether it may change the icon.
+    (view.getTag(R.id.evWikiDescription) as? WikiToggleIconState)?.isAlwaysShown = isAlwaysShow
     if (isAlwaysShow) {
         view.visibility = View.VISIBLE
     } else {
         val parent = view.parent as View
         val wikiDescView = parent.findViewById<ExpandableTextView>(R.id.evWikiDescription)
-        // When the description is already laid out with no pending layout, its line data can be
-        // read now. Otherwise the check waits for the next layout pass.
-        if (ViewCompat.isLaidOut(wikiDescView) && !wikiDescView.isLayoutRequested) {
-            // findFragment throws if the view is not inside a fragment. Launching in the
-            // fragment's view lifecycle scope ties the check to that view lifecycle.
-            wikiDescView.findFragment<Fragment>().viewLifecycleOwner.lifecycleScope.launch(
-                Dispatchers.Main
-            ) {
-                // A maxLines of zero or less, which includes TextView's -1 when no line limit is
-                // set, leaves the icon's visibility unchanged.
-                if (wikiDescView.maxLines > 0) {
-                    val layoutParams =
-                        wikiDescView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Checks the last allowed line. For example, with maxLines 3 and lineCount 5,
-                    // index 2 is in range, and an ellipsis count above 0 there makes the icon
-                    // VISIBLE. If the text fits in 2 lines, 2 < 2 fails and the icon is GONE.
-                    view.visibility =
-                        if ((wikiDescView.maxLines - 1 >= 0) && (wikiDescView.maxLines - 1 < wikiDescView.lineCount) && (wikiDescView.layout.getEllipsisCount(
-                                wikiDescView.maxLines - 1
-                            ) > 0)
-                        ) View.VISIBLE else View.GONE
-                    wikiDescView.layoutParams = layoutParams
-                }
-            }
-        } else {
+        // The state tag is null only before the first check, which makes it the marker for
+        // registering the layout listener once.
+        if (view.getTag(R.id.evWikiDescription) == null) {
+            val state = WikiToggleIconState()
+            view.setTag(R.id.evWikiDescription, state)
             wikiDescView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     changedView: View,
@@ -343,27 +322,64 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so it reacts to exactly one layout pass
-                    // per registration.
-                    changedView.removeOnLayoutChangeListener(this)
-                    changedView.findFragment<Fragment>().viewLifecycleOwner.lifecycleScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        if (wikiDescView.maxLines > 0) {
-                            val layoutParams =
-                                wikiDescView.layoutParams as ViewGroup.MarginLayoutParams
-                            view.visibility =
-                                if ((wikiDescView.maxLines - 1 >= 0) && (wikiDescView.maxLines - 1 < wikiDescView.lineCount) && (wikiDescView.layout.getEllipsisCount(
-                                        wikiDescView.maxLines - 1
-                                    ) > 0)
-                                ) View.VISIBLE else View.GONE
-                            wikiDescView.layoutParams = layoutParams
-                        }
+                    // A new width can move the line breaks, so it needs a check of its own.
+                    if (state.isCheckPending || right - left != oldRight - oldLeft) {
+                        requestWikiToggleIconCheck(view, wikiDescView)
                     }
                 }
             })
         }
-    }
+        requestWikiToggleIconCheck(view, wikiDescView)
+    }
+}
+
+/** Kept in a tag on the toggle icon, so it lasts across rebinds. */
+private class WikiToggleIconState {
+    var isAlwaysShown = false
+    var isCheckPending = false
+
+    // Zero until the description has been checked while collapsed.
+    var collapsedMaxLines = 0
+}
+
+/**
+ * Posts a visibility check. If a layout is still due by then, the check stays pending and the
+ * layout listener requests it again. Icons without a state tag are always shown and are skipped.
+ */
+private fun requestWikiToggleIconCheck(toggleIcon: ImageView, wikiDescView: ExpandableTextView) {
+    val state = toggleIcon.getTag(R.id.evWikiDescription) as? WikiToggleIconState ?: return
+    state.isCheckPending = true
+    wikiDescView.post {
+        val isLayoutReady = ViewCompat.isLaidOut(wikiDescView) && !wikiDescView.isLayoutRequested
+        if (state.isCheckPending && !state.isAlwaysShown && isLayoutReady) {
+            state.isCheckPending = false
+            updateWikiToggleIconVisibility(toggleIcon, wikiDescView, state)
+        }
+    }
+}
+
+private fun updateWikiToggleIconVisibility(
+    toggleIcon: ImageView,
+    wikiDescView: ExpandableTextView,
+    state: WikiToggleIconState
+) {
+    val isExpanded = wikiDescView.isExpanded
+    // Int.MAX_VALUE is a lifted limit, for example during an animation, not the collapsed one.
+    if (!isExpanded && wikiDescView.maxLines != Int.MAX_VALUE) {
+        state.collapsedMaxLines = wikiDescView.maxLines
+    }
+    val maxLines = if (isExpanded) state.collapsedMaxLines else wikiDescView.maxLines
+    // Without a known line limit the icon's visibility is left unchanged.
+    if (maxLines <= 0) return
+
+    // Expanded text has no ellipsis, so its full line count is compared with the collapsed limit.
+    val isCutOff = if (isExpanded) {
+        wikiDescView.lineCount > maxLines
+    } else {
+        maxLines <= wikiDescView.lineCount && wikiDescView.layout.getEllipsisCount(maxLines - 1) > 0
+    }
+    toggleIcon.visibility = if (isCutOff) View.VISIBLE else View.GONE
+    wikiDescView.requestLayout()
 }
 
 /**
